The tests for the single-patient message screen promise more than they check. The sending test accepts any growth in the stored messages and looks only at the first recipient, so a message stored twice, or also sent to other patients, would pass. The empty-message test never checks that the screen stays open, and nothing covers a doctor who taps send too early, then writes the text and sends it. Tighten both tests and cover that recovery, so that a text to one patient is known to go out once and to that patient alone.

The header comment of this test class says that a typed message adds one entry addressed to p001 and closes the screen, and that an empty one adds nothing and shows the prompt. The assertions are looser than that description. What matters on this screen is that a doctor's words reach one patient, once, so the places where the checks fall short are the ones worth closing.

The first gap is the count. The sending test waits until the size of massMessages is greater than the count taken before the tap, and then reads only the last entry. Suppose the array is absent at the start, so count is 0, and one tap stores the same text twice. The size is 2, the condition 2 > 0 holds, the last entry has the right content, and the test passes. With an equality check after the wait, the expected value is count + 1, which is 1, the actual value is 2, and the test fails as it should.

The second gap is the recipient list. The test takes element 0 of mpiIds and compares it with p001. If a message went out with mpiIds holding p001 and p002, element 0 would still be p001 and the present check would be satisfied, although a second patient had received a private text. Requiring the array to have size 1 before comparing its element turns that into a failure. I keep the comparison with p001 as it is, since the size alone says nothing about who the patient is.

The third gap is what happens after a refusal. The empty-message test compares the count right after the click and looks for the prompt text, but it never asks whether the screen is still open. A screen that showed the prompt and closed itself could pass, provided the text was still readable from the host, and the doctor would be thrown out of the message they were about to write. I hold on to the activity before the tap and assert afterwards that it is not finishing.

That leads to the missing case: tap send with nothing written, then type a message and send it. This is an ordinary slip, and it is where a screen could go wrong by leaving its send button unusable or by letting the empty request through after all. It also covers a weakness in reading the count immediately after the click, because a request still under way at that moment would not have been counted yet. By the time the typed message is stored and the screen has finished, a stray empty one has had more time to show up.

For that case I take the count before the empty tap and expect exactly one more at the end. Starting from 0, the right outcome is 1. If the empty message were stored late but before the typed one is counted, the sending step would see a growth of one and be content, yet the total would be 2 and the last assertion would fail. If it landed after that inner count but before the equality check, the inner check itself would fail. So the outer count is not a repetition of the inner one.

Two tests now need the whole sequence of typing, tapping, waiting and checking the stored entry. Copying it would invite the copies to drift apart, so I turn the body of the sending test into a helper that takes the host and the text, and the original test becomes a single call with the same blood pressure sentence. The alternative of extending the empty-message test until it also sends something would save a method, but a failure there would no longer say whether the refusal or the recovery broke.

The handling of a missing array is written out four times in slightly different forms: three times as a null check and once through has() in the wait. Another test and an equality check would add more. I put it in one small counting method that returns 0 when the array is absent, and the wait uses it as well. The meaning of the wait does not change: an absent array gives 0, which is never greater than a count of 0 or more, so it keeps waiting just as the has() guard makes it do.

There are limits. The equality check runs once the screen has finished, so a duplicate stored later than that would escape it; I prefer that to an arbitrary pause. The recovery case also assumes that the prompt does not block typing into edtcontent. It is probably a brief notice rather than a dialog, but that still has to be checked by running the test. If it turns out to be a dialog, the test needs a step that dismisses it first.

Every existing check stays: the content, the p001 comparison, the finished screen, the unchanged count and the prompt text taken from the resources. The header comment has to follow, because it speaks of both tests and of one entry addressed to p001, while there are now three tests and a stricter promise. The only new import is assertFalse, from the same JUnit class as the two assertions already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the single-patient message screen opened from patient p001's profile for a logged-in
  * doctor 101. messageScreen logs in, opens the profile through the ARouter service, waits for it,
- * and taps ll_8 to reach SendSingleMessageActivity; both tests start from there. Each counts the
+ * and taps ll_8 to reach SendSingleMessageActivity; every test starts from there. Each counts the
  * server's massMessages before sending, treating a missing array as zero, and compares afterwards.
- * A typed message adds one entry addressed to p001 and closes the screen; an empty one adds
- * nothing and shows the prompt.
+ * A typed message adds exactly one entry, addressed to p001 alone, and closes the screen; an empty
+ * one adds nothing, shows the prompt and leaves the screen open, so that a message typed after it
+ * still goes out.
  */
 package com.syteza.ngaridoctor.patient;
 
@@ -26,6 +27,7 @@
 import standin.server.StandinServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,43 +51,64 @@
         return host;
     }
 
-    @Test
-    public void messageGoesToThePatient() throws Exception {
-        Host host = messageScreen();
-        host.step("type edtcontent Please come for a blood pressure check");
-        // Counted before the send; the array is absent until the first message is stored, hence
-        // the null check.
-        JsonArray before = StandinServer.data().getAsJsonArray("massMessages");
-        int count = before == null ? 0 : before.size();
+    /** The number of stored messages; the array is absent until the first one is stored. */
+    private static int sentCount() {
+        JsonArray sent = StandinServer.data().getAsJsonArray("massMessages");
+        return sent == null ? 0 : sent.size();
+    }
+
+    /**
+     * Types the content on the open message screen and sends it, then checks that it was stored
+     * once, for p001 alone, and that the screen closed.
+     */
+    private static void sendAndCheck(Host host, String content) throws Exception {
+        host.step("type edtcontent " + content);
+        int count = sentCount();
         // Kept so that its finishing can still be checked after another screen takes over
         // current().
         Activity closing = host.current();
         host.step("click " + host.current().getString(R.string.ngr_patient_send));
 
-        // has() is checked first because getAsJsonArray gives null while no message exists; the
-        // wait also requires the screen to have finished.
-        host.until(() -> StandinServer.data().has("massMessages") && StandinServer.data().getAsJsonArray("massMessages").size() > count
-                && closing.isFinishing());
+        // The wait also requires the screen to have finished.
+        host.until(() -> sentCount() > count && closing.isFinishing());
+        assertEquals(count + 1, sentCount());
         JsonArray sent = StandinServer.data().getAsJsonArray("massMessages");
         // The newest message is the last entry appended.
         JsonObject message = sent.get(sent.size() - 1).getAsJsonObject();
-        assertEquals("Please come for a blood pressure check", message.get("content").getAsString());
-        // mpiIds is an array, and its first element must be the patient whose profile was opened.
+        assertEquals(content, message.get("content").getAsString());
+        // mpiIds is an array, and its only element must be the patient whose profile was opened.
+        assertEquals(1, message.getAsJsonArray("mpiIds").size());
         assertEquals("p001", message.getAsJsonArray("mpiIds").get(0).getAsString());
         assertTrue(closing.isFinishing());
     }
 
     @Test
+    public void messageGoesToThePatient() throws Exception {
+        sendAndCheck(messageScreen(), "Please come for a blood pressure check");
+    }
+
+    @Test
     public void emptyMessageIsNotSent() throws Exception {
         Host host = messageScreen();
-        JsonArray sent = StandinServer.data().getAsJsonArray("massMessages");
-        int before = sent == null ? 0 : sent.size();
+        int before = sentCount();
+        Activity screen = host.current();
         host.step("click " + host.current().getString(R.string.ngr_patient_send));
 
         // Read again right after the click; the count must not have grown.
-        sent = StandinServer.data().getAsJsonArray("massMessages");
-        assertEquals(before, sent == null ? 0 : sent.size());
+        assertEquals(before, sentCount());
+        // The doctor must still be able to write the message.
+        assertFalse(screen.isFinishing());
         // The prompt text comes from the app's resources, so the check follows the app's wording.
         assertTrue(host.screen(), host.screen().contains(host.current().getString(R.string.ngr_patient_please_input_content)));
     }
+
+    @Test
+    public void messageTypedAfterAnEmptyOneIsSent() throws Exception {
+        Host host = messageScreen();
+        int before = sentCount();
+        host.step("click " + host.current().getString(R.string.ngr_patient_send));
+        sendAndCheck(host, "Please bring your last test results");
+        // Counted from before the empty send, so an empty message stored late shows up here.
+        assertEquals(before + 1, sentCount());
+    }
 }
